The InfiniBand removal check only looks at InfiniBand parts that sit in the system-unit tower. An InfiniBand part in any other tower is let through without asking whether its expansion loop can be removed. Some configurations need that same check for every tower, so that taking out the part cannot silently break a loop.

Provide an opt-in way to apply the loop-removability check to InfiniBand parts in all towers. The default must stay exactly as today: system unit only, with the same error message when removal is refused.

Today the five-argument validate fetches the tower at towerIndex and checks only when two things hold: the object is an InfiniBand, and tower.isSystemUnit() is true. It then asks config.getExpansionLoops().isLoopRemovable(config, properties, (Part)obj). If the answer is false, it throws a ConfigException built from the "Part.error.RemovePartCannotRemoveInfiniBand" message with the part's name. Every other combination falls through and returns without complaint. The comments in that method say so directly: other objects, and parts in other towers, pass unchecked.

That restriction is hard-wired into the condition. Nothing lets a caller ask for the stricter behaviour. The loop check itself takes only the config, the properties and the part, and nothing about the tower. So it is probably just as meaningful for an InfiniBand part outside the system unit. The gap is simply that the tower filter cannot be relaxed.

I want an option that widens the filter, with the current behaviour as the default. I plan a private boolean field, checkAllTowers, which is false unless someone sets it. The existing no-argument constructor stays as it is, so anything that builds the validater today still gets system-unit-only checking. Next to it I add a package-private constructor that takes the flag, matching the visibility of the existing one. I also add a public getter and setter, isCheckAllTowers and setCheckAllTowers, for code that holds an already-built instance.

The condition becomes (checkAllTowers || tower.isSystemUnit()). When the option is on, the check no longer depends on what isSystemUnit returns, and isSystemUnit is not even called. When it is off, the expression reduces to the old one. The InfiniBand instanceof test stays first, so non-InfiniBand objects are still ignored in both modes. The thrown exception, its message key and its argument are left exactly as they are. A refused removal looks the same to the user whichever tower the part is in.

I considered an alternative: drop the system-unit test entirely and always check every tower. That would change results for existing callers, who today get a pass for expansion-tower InfiniBand parts. The comments make clear the restriction is deliberate. Another option would be a whole second validater class for expansion towers. That would duplicate the loop logic and the visitor wiring for what is really one boolean, so a flag on this class is the smaller and clearer choice.

The whole-configuration validate(LPARConfig) hands this to a DetailValidationVisitor and passes its result to throwExceptionIfNeeded. The visitor probably calls back into the five-argument validate for each part. Because the flag lives on the instance, the option carries through that path with no change there. One caveat: if a single validater instance is probably shared across validations, calling the setter changes behaviour for every later use of that instance. That is the reason for the constructor form, which fixes the mode at creation.

Comments need to follow the code. The class javadoc currently says only that the validater is invoked when an InfiniBand part is removed. I extend it to describe the default and the option. The five-argument validate's javadoc says it verifies "an InfiniBand part in the system unit", which would become false with the option on, so it is reworded. Both inline comments that state only system-unit parts are checked are rewritten to mention the option.

Two examples. First, an InfiniBand part in an expansion tower at index 2 whose loop isLoopRemovable reports as false. Today the condition fails on isSystemUnit, validate returns, and the removal is accepted. With checkAllTowers set, the condition holds, isRemovable is false, and a ConfigException carrying the part's name is thrown. Second, the same part with the option left at its default. The condition is (false || false), so it still returns silently, exactly as now. An InfiniBand part in the system unit behaves identically in both modes.

A test should cover four cases. An expansion-tower InfiniBand part with an unremovable loop passes by default and throws when the option is on. A system-unit part with an unremovable loop throws in both modes. A removable loop passes in both modes. A non-InfiniBand object passes regardless of the flag. The getter should report the value given to the constructor or setter, and false for the no-argument constructor.

@@ -14,10 +14,18 @@
 /**
  Validates the removing of a Infiniband adaptor. The validater only
  get invoked when a InfiniBand part is to be removed.
+ By default only InfiniBand parts in the system unit are checked; the
+ check can optionally be applied to InfiniBand parts in every tower.
  */
 public class Validater_InfiniBandRemove extends Validater
 {
    public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004";
+
+    /**
+     True if InfiniBand parts in every tower are checked; false if only
+     those in the system unit are checked.
+     */
+    private boolean checkAllTowers = false;
    
     /**
      Constructor.
@@ -28,7 +36,18 @@
     }
 
     /**
-     Verify that an InfiniBand part in the system unit can be removed from its loop.
+     Constructor.
+     @param checkAllTowers true to check InfiniBand parts in every tower;
+     false to check only those in the system unit.
+     */
+    Validater_InfiniBandRemove( boolean checkAllTowers )
+    {
+        this.checkAllTowers = checkAllTowers;
+    }
+
+    /**
+     Verify that an InfiniBand part can be removed from its loop. Only parts in the
+     system unit are checked unless checking of all towers is enabled.
      @param config the configuration.
      @param towerIndex the index of the tower holding the part.
      @param slotGroupIndex the index of the slot group holding the part.
@@ -39,18 +58,19 @@
     public void validate( LPARConfig config, int towerIndex, int slotGroupIndex,
         int slotIndex, LPARConfigObject obj ) throws ConfigException
     {
-        // Only InfiniBand parts in a system-unit tower are checked. Other objects, and parts in
-        // other towers, pass unchecked.
+        // Only InfiniBand parts are checked. By default only parts in a system-unit tower are
+        // checked; when checkAllTowers is set, parts in any tower are checked. Other objects,
+        // and parts in other towers when the option is off, pass unchecked.
         Tower tower;
         LPARConfigProperties properties = config.getProperties();
 
         tower = config.getTower(towerIndex);
 
-        // only InfiniBand parts in the system unit are checked
+        // only InfiniBand parts in the system unit are checked, unless all towers are requested
 
         if( (obj instanceof InfiniBand) 
             &&
-            (tower.isSystemUnit()) )
+            (checkAllTowers || tower.isSystemUnit()) )
         {
            // InfiniBand cannot be removed if its loop is not removable
            boolean              isRemovable = config.getExpansionLoops().isLoopRemovable(config, properties, (Part)obj); 
@@ -80,4 +100,24 @@
 
     }
 
+    /**
+     Indicates whether InfiniBand parts in every tower are checked, rather than
+     only those in the system unit.
+     @return true if all towers are checked; false if only the system unit is checked.
+     */
+    public boolean isCheckAllTowers()
+    {
+        return checkAllTowers;
+    }
+
+    /**
+     Sets whether InfiniBand parts in every tower are checked, rather than
+     only those in the system unit.
+     @param checkAllTowers true to check all towers; false to check only the system unit.
+     */
+    public void setCheckAllTowers( boolean checkAllTowers )
+    {
+        this.checkAllTowers = checkAllTowers;
+    }
+
 } // end Validater_InfiniBandRemove
